Tapping a push notification sometimes does nothing. The app only reaches the home screen when the extras are exactly the text "{}". Extras that are not valid JSON, an empty object written any other way, a payload without "code", or a code that is not a plain number all throw. The exception is caught, so the tap quietly goes nowhere. Users think the app is broken.

Every tapped notification should open a screen. Pushes that cannot be routed should land on the home screen. Orders and messages should still open for the codes that select them today.

Today the opened-notification branch of `onReceive` first calls `configurePushBuilder` on the push bundle. It then parses `bundle.getString(JPushInterface.EXTRA_EXTRA)` into a `JSONObject`, before it looks at the content. If the raw string equals "{}" exactly, it starts `FSWHomeActivity`. Otherwise it runs `Integer.valueOf(jsonObject.getString("code"))` through a switch: 2001, 2002 and 2003 start `FSWOrderActivity`, and every other number starts `FSWMessageActivity`. Anything unexpected throws. The outer `catch (Exception e)` prints the stack trace and returns without starting any activity.

The weakness is that "cannot be routed" and "should not open" are treated as the same thing. When a user taps a notification, they expect something to happen. The system has already removed the notification, because the builder sets `FLAG_AUTO_CANCEL`. So a tap that opens nothing loses the push entirely. Several payloads fall into that hole.

The first is extras that are not JSON: `new JSONObject(portalsDetailUrl)` throws a `JSONException`. The second is extras that are a null string: the constructor throws as well. The third is an empty object that is not byte-for-byte "{}", such as "{ }". It parses fine, fails the string comparison, and `getString("code")` throws because the key is missing. The fourth is a non-empty object without "code", which fails the same way. The fifth is a code like "abc" or " 2002 ", which makes `Integer.valueOf` throw a `NumberFormatException`.

My plan is to move the routing decision into a private method. It takes the extras string and returns the activity class to open, and it never throws. Every unusable payload resolves to `FSWHomeActivity`. Then the branch reduces to configuring the builder, resolving the target, and starting it. Starting the activity becomes a second small helper. Today the intent construction (put the bundle, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, start) is copied three times. With one place to build the intent, all three targets must behave alike. The comment that explains the NEW_TASK and CLEAR_TOP flags moves onto that helper, so it stays accurate.

I considered a smaller alternative: wrap the existing switch in its own try/catch and start the home activity in the catch. The parse happens before the "{}" check, so that try would need to cover the parse too. The result would be nested exception handling around three copies of intent code, and a broad catch would also swallow failures of `startActivity` itself. If the home activity were then started again from that catch, the fallback could fire after a real launch failure. A resolver that returns a class keeps decision and action apart. Only the decision gets defensive handling. A failure of `startActivity` still reaches the outer catch, as it does today.

Inside the resolver, the order of checks matters. A null or blank string goes straight to home. The existing code already passes possibly-null strings to `StringUtils.isBlank`, for the registration id, so that helper probably accepts null. I still test for null explicitly so nothing depends on that. Next comes the JSON parse, with `JSONException` caught locally. For that case only, a warning goes through `DebugLog.logWarn`, the way the other branches log, because malformed extras point to a server-side problem worth seeing in the log. Then `jsonObject.length() == 0` catches every empty object, whatever its whitespace. That generalises the old literal "{}" check.

For the code I switch from `getString` to `optString("code", "")`, so a missing key yields an empty string instead of an exception. I trim the value so padded numbers still route. A blank code goes home. Otherwise `Integer.parseInt` runs inside its own `NumberFormatException` catch, which also sends the push home. One subtlety of org.json: an explicit JSON null comes back from `optString` as the text "null". That fails to parse and ends at home, which is the right outcome. A numeric JSON value such as 2002, not "2002", is coerced to the string "2002" by both `getString` and `optString`. Pushes that send the code as a number keep working exactly as before.

The order range stays 2001 to 2003 inclusive. I express it as two named constants, so the range check reads as a range and not as three bare case labels. The key "code" also gets a constant. None of these are public. No server payload or stored setting changes: the same key is read, and the same values map to the same screens. Everything that is not in the order range and does parse as an integer still opens `FSWMessageActivity`. That includes negative numbers and zero, just as the old `default:` did.

Some examples, old and new. Extras of "{}" open `FSWHomeActivity` under both versions. Extras of {"code":"2002"} open `FSWOrderActivity` under both, and {"code":3001} opens `FSWMessageActivity` under both. Extras of "{ }" open nothing today: the string comparison fails and `getString("code")` throws. Under the new lines, `length()` is 0 and home opens. Extras of {"code":"abc"} open nothing today, because `Integer.valueOf("abc")` throws; under the new lines the parse fails locally and home opens. Extras of {"code":" 2003 "} open nothing today; under the new lines the trimmed value 2003 opens orders.

Some things stay as they are. `configurePushBuilder` is still called in this branch before anything is resolved. The bundle is still attached to the started intent, so the target activities receive the same extras. The flags are the same. If the intent has no extras at all, `bundle` is null and `bundle.getString` throws before the resolver runs. The comment above the `bundle` declaration already describes that, and it stays true. The received-notification branch keeps its current strictness. Its `jsonCode` broadcast carries the parsed JSON to some in-app listener, and inventing a substitute payload there would change what that listener receives. That is a separate question from what a tap should open.

The file's header comment says that an opened notification picks home, order or message from "code", and that bad extras JSON only skips that step. After this work the second part is false for the opened case, so I reword it: unroutable taps fall back to home, while other branches still skip on bad JSON. The inline comments on the old switch, about exact "{}" and codes that must be numeric, disappear with the code they describe. Their content moves into the resolver's documentation. One new import is needed, `org.json.JSONException`, for the local catch around the parse.

A test should drive the resolver with a table of inputs and assert the returned class. Null, blank, "not json", "{}", "{ }", {"other":1}, {"code":null}, {"code":""} and {"code":"abc"} should all give `FSWHomeActivity`. {"code":"2001"}, {"code":2003} and {"code":" 2002 "} should give `FSWOrderActivity`. {"code":"2000"}, {"code":"2004"} and {"code":"-1"} should give `FSWMessageActivity`. The two boundary neighbours, 2000 and 2004, pin the inclusive range so that a later edit cannot shift it by one unnoticed. At receiver level, an instrumented test could send an opened-notification intent with garbage extras and check that exactly one activity start is requested.

I also check that making the resolver and launcher private affects no outside caller. The receiver is created by the system through its public no-argument constructor, and nothing else is known to call into it. `onReceive` keeps its signature, and the registration and custom-message branches are untouched.

@@ -2,9 +2,11 @@
  * Handles push broadcasts from the JPush SDK, choosing the work by the intent's action. A new
  * registration id is saved to preferences, where HomeFragment later reads it and uploads it. A
  * custom message is handed to NoticeService. A displayed notification is re-broadcast inside the
- * app as "order_message_notice", along with its extras JSON. An opened notification starts the
- * home, order or message screen, based on the "code" field in its extras. Any exception, including
- * bad extras JSON, is caught and printed, so a broken push only skips that step.
+ * app as "order_message_notice", along with its extras JSON. An opened notification always starts
+ * a screen: order or message based on the "code" field in its extras, or home when the extras are
+ * missing, not valid JSON, an empty object, or carry no usable numeric code. Any other exception,
+ * including bad extras JSON on a displayed notification, is caught and printed, so a broken push
+ * only skips that step.
  */
 package com.brisanex.haohansdjh.receiver;
 
@@ -26,12 +28,25 @@
 import com.brisanex.haohansdjh.activity.order.FSWOrderActivity;
 import com.brisanex.haohansdjh.service.NoticeService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+
+    /**
+     * Key in the extras JSON that selects the screen opened by a tapped notification.
+     */
+    private static final String EXTRA_CODE_KEY = "code";
+
+    /**
+     * Codes from ORDER_CODE_FIRST to ORDER_CODE_LAST, both included, open the order screen.
+     */
+    private static final int ORDER_CODE_FIRST = 2001;
+
+    private static final int ORDER_CODE_LAST = 2003;
 
     /**
      * Kept public and without arguments so the system can create the receiver when a broadcast
@@ -51,6 +66,53 @@
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;  //点击后自动消失，并显示呼吸灯
         builder.notificationDefaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;  //设置为铃声与震动都要
         JPushInterface.setPushNotificationBuilder(1, builder);
+    }
+
+    /**
+     * Picks the screen for a tapped notification from its extras JSON. Never throws: extras that
+     * are missing, not valid JSON, an empty object, or without a usable numeric "code" open the
+     * home screen. Codes ORDER_CODE_FIRST to ORDER_CODE_LAST open orders; every other number
+     * opens messages.
+     */
+    private Class<?> resolveOpenTarget(String extras) {
+        if (extras == null || StringUtils.isBlank(extras)) {
+            return FSWHomeActivity.class;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extras);
+        } catch (JSONException e) {
+            DebugLog.logWarn("MyJPushReceiver通知附加字段不是有效的JSON: " + extras);
+            return FSWHomeActivity.class;
+        }
+        if (jsonObject.length() == 0) {
+            return FSWHomeActivity.class;
+        }
+        String code = jsonObject.optString(EXTRA_CODE_KEY, "").trim();
+        if (StringUtils.isBlank(code)) {
+            return FSWHomeActivity.class;
+        }
+        int codeValue;
+        try {
+            codeValue = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return FSWHomeActivity.class;
+        }
+        if (codeValue >= ORDER_CODE_FIRST && codeValue <= ORDER_CODE_LAST) {
+            return FSWOrderActivity.class;
+        }
+        return FSWMessageActivity.class;
+    }
+
+    /**
+     * Starts the given screen with the push bundle as extras. NEW_TASK is needed because a
+     * receiver's Context is not an activity; CLEAR_TOP reuses an existing instance in that task.
+     */
+    private void openScreen(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -105,48 +167,10 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 String portalsDetailUrl = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject;
                 configurePushBuilder(context,bundle);
-                // Parsed before the "{}" check, so extras that are not valid JSON abort here
-                // without opening any screen.
-                jsonObject = new JSONObject(portalsDetailUrl);
-
-                // Only the exact text "{}" opens the home screen. Extras such as {"code":"2002"}
-                // go to the switch and open FSWOrderActivity.
-                if ("{}".equals(portalsDetailUrl)){
-
-                    Intent intent1 = new Intent(context, FSWHomeActivity.class);
-                    intent1.putExtras(bundle);
-                    // NEW_TASK is needed because a receiver's Context is not an activity;
-                    // CLEAR_TOP reuses an existing instance in that task.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
-
-                } else {
-
-                    // "code" must be present and numeric, or the exception is caught and nothing
-                    // opens. Codes 2001 to 2003 open orders; every other number opens messages.
-                    switch (Integer.valueOf(jsonObject.getString("code"))){
-
-                        case 2001:
-                        case 2002:
-                        case 2003:
-                            Intent i = new Intent(context, FSWOrderActivity.class);
-                            //这里打开 FSWOrderActivity
-                            i.putExtras(bundle);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
-                            break;
-
-                        default:
-                            Intent intent1 = new Intent(context, FSWMessageActivity.class);
-                            //这里打开 FSWMessageActivity
-                            intent1.putExtras(bundle);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent1);
-                            break;
-                    }
-                }
+                // Every tapped notification opens a screen; extras that cannot be routed fall
+                // back to the home screen instead of leaving the tap without effect.
+                openScreen(context, resolveOpenTarget(portalsDetailUrl), bundle);
             }
         } catch (Exception e) {
             e.printStackTrace();
